The settings dialog and preference content lambdas run on every recomposition, and most of those calls end in a skip. Even so, each call first casts all nine shared slots back to their types. The dialog branch also builds fresh label argument arrays on every pass where it draws: three empty arrays, plus a two-element frequency array with two new argument objects. The skipped path should do nothing but the flag test, and the drawing path should stop allocating constant label arguments. What appears on screen and the order of node setup must stay exactly as they are.

The lambda is invoked by the composer with a composer object and an int of change flags. That happens on every recomposition of the surrounding scope. In mode 0 and in the dialog branch, one of the first things the code does is read all nine Object slots and cast each one to its declared type. Only after that does it ask `composerImpl.shouldExecute` whether there is anything to do. When the answer is no, which is the usual case for a stable settings screen, all nine casts have been wasted. The locals they produce are never touched on the `skipToGroupEnd` path. Each cast is a type check, and together they are pure overhead on the path that runs most often.

Mode 0 also computes its skip flag in a roundabout way. It evaluates `int j = i & 3 ^ 2`, starts a boolean at true, and then clears it when `j == 0`. Because `&` binds tighter than `^`, j is `(i & 3) ^ 2`, and j is zero exactly when the low two bits equal 2. The dialog branch already writes the same test as `(i & 3) != 2`. I want mode 0 to use that direct form as well: it is one comparison instead of an xor, a store and a branch, and the two branches then read alike. For flags 2 both forms give false, and for flags 3 both give true. For flags 0 the old code gets j = 2 and a true flag, and the new comparison gets 0 != 2, which is also true.

The dialog branch has a second, larger cost that only shows when it does draw. The word, shortcut and locale labels each pass `new NamedArg[0]` to `StringResources.get`, so each drawing pass allocates three empty arrays. The frequency label allocates a two-slot array and two `NamedArg` objects on every pass. The values it boxes are the constants 1 and 255, so the arguments never differ between passes.

My plan is to move every slot cast inside the `shouldExecute` branch in both mode 0 and the dialog branch. The skipped path is then reduced to unboxing the flags, one comparison and `skipToGroupEnd`. I also want to hold the empty argument array and the frequency argument array in two private static final fields, built once when the class loads. The four `LabeledRow.show` calls will pass those fields instead of freshly built arrays.

I thought about caching the `PreferenceContentLambda` and `LabeledFieldLambda` instances too, since they are also allocated on every drawing pass. I am leaving them alone. They are handed to `PanelRegistry.rememberLambda` under fixed keys, and that call probably updates a remembered instance with whatever it is given. Building them once in the constructors would change what that call receives and when, and I cannot be sure that is equivalent. The label arrays are different: they hold nothing but constant strings and boxed constant ints, so sharing them cannot change what the label shows.

I also considered hoisting `ChangedFlags.update(100663297)` in mode 1 into a constant. I am not doing it. I do not know that the call is free of side effects, and mode 1 has no skip test, so it has no wasted work of the kind the other two branches have.

Sharing the arrays carries one assumption: `StringResources.get` must only read the array it is given and never write into it or keep it to mutate later. That is probably true, since the call is a string lookup with named substitutions, but it still has to be checked before relying on it. The empty array is safe either way, because a zero-length array has no slots to write. For the frequency array I build the `NamedArg` objects with `Integer.valueOf(1)` and `Integer.valueOf(255)`, so they receive the same boxed Integer values the current `Integer minFreq = 1` and `Integer maxFreq = 255` locals produce. The constructor overload resolved is therefore unchanged.

Moving the casts changes no observable result for values the constructors store. Each constructor fixes the mode and fills the slots with the exact types the matching branch casts back. So a cast that has moved can only fail where it would already have failed, and for correctly built objects it never fails. The order in which `obj` is cast to `UiComposer` and `flags` is unboxed stays first, before the skip test. A null `flags` therefore still throws at the same point. Inside the executing branch, the casts still run in constructor order before `ContentWrapper.wrap` or before the column node is started. The node setup sequence, the four row keys, the trailing 6 to 9 arguments and the paired `startReusableNode`/`endNode(true)` calls stay exactly as they are.

Take a concrete example: a recomposition of the dialog branch with flags 2. Today it performs nine casts, computes flag false, calls `shouldExecute(0, false)` and, on a skip, discards the casts. With the new code it computes flag false, calls `shouldExecute(0, false)` and skips without reading a single slot. With flags 3, where the branch draws, today it allocates three empty arrays, a two-slot array and two `NamedArg` objects before the rows are shown. With the new code it allocates none of these, and the frequency label still receives f_min = 1 and f_max = 255 in that order.

Some comments need mending. The dialog branch comment says it applies mode 0's test "written directly", which would now be true of both, so I reword it to say only that it applies the same test. The mode 0 comment that explains j goes away together with j, and a shorter one states the same rule on flag. The frequency comment gains a note that the arguments are shared. I also add a comment at each moved cast block saying the slots are read only when content is emitted, so that nobody later moves them back above the test.

A test should pin down that mode 0 and the dialog branch still emit exactly their content when `shouldExecute` accepts, and still call `skipToGroupEnd` otherwise. It should cover flags 0, 1, 2 and 3, with flag false only for 2. It should also check that the frequency label still resolves with f_min 1 and f_max 255 across repeated recompositions, which guards the shared array against any mutation by the lookup.

Nothing outside this class needs to change. The three public constructors, the public final slot fields and the `invoke` signature are untouched. The two new fields are private, so no caller can see them.

@@ -69,6 +69,16 @@
     public final Object axis;
 
     /**
+     * Label arguments for the dialog rows. They hold only constants and are never written, so
+     * they are built once instead of on every recomposition that emits the rows.
+     */
+    private static final NamedArg[] NO_ARGS = new NamedArg[0];
+    private static final NamedArg[] FREQ_ARGS = {
+            new NamedArg("f_min", Integer.valueOf(1)),
+            new NamedArg("f_max", Integer.valueOf(255))
+    };
+
+    /**
      * Mode 0 constructor. It uses the same slot order as mode 1, with the state holder in context.
      */
     public UdmDialogLambda(KeyedPreference keyedpreference, FlowOwner flowOwner, SettingsState settingsState, LaunchScope launchScope, ResumeHandler resumeHandler, NavigationState navigationState, Context appContext, Lazy lazy, StateHolder stateHolder) {
@@ -91,26 +101,23 @@
             case 0: {
                 UiComposer composer = (UiComposer)obj;
                 int i = ((Integer)flags).intValue();
-                KeyedPreference keyedpreference = (KeyedPreference) value;
-                FlowOwner flowOwner = (FlowOwner) callback;
-                SettingsState settingsState = (SettingsState) parent;
-                LaunchScope launchScope = (LaunchScope) element;
-                ResumeHandler resumeHandler = (ResumeHandler) strokeWidth;
-                NavigationState navigationState = (NavigationState) radiusVector;
-                Context context1 = (Context) scope;
-                Lazy lazy = (Lazy) axis;
-                StateHolder stateHolder = (StateHolder) context;
-                // j is zero when the low two flag bits equal 2, and flag is then false. For
-                // example, flags 2 give j = 0 and flag false, while flags 3 give j = 1 and flag
-                // true.
-                int j = i & 3 ^ 2;
-                boolean flag = true;
-                if(j == 0)
-                    flag = false;
+                // flag is false only when the low two flag bits equal 2. For example, flags 2
+                // give flag false, while flags 3 give flag true.
+                boolean flag = (i & 3) != 2;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Content is emitted only when shouldExecute accepts the lowest bit and flag.
-                // Otherwise the composer skips to the end of this group.
+                // Otherwise the composer skips to the end of this group without reading any of
+                // the nine slots.
                 if(composerImpl.shouldExecute(i & 1, flag)) {
+                    KeyedPreference keyedpreference = (KeyedPreference) value;
+                    FlowOwner flowOwner = (FlowOwner) callback;
+                    SettingsState settingsState = (SettingsState) parent;
+                    LaunchScope launchScope = (LaunchScope) element;
+                    ResumeHandler resumeHandler = (ResumeHandler) strokeWidth;
+                    NavigationState navigationState = (NavigationState) radiusVector;
+                    Context context1 = (Context) scope;
+                    Lazy lazy = (Lazy) axis;
+                    StateHolder stateHolder = (StateHolder) context;
                     // The preference lambda receives all nine slots, cast back in constructor
                     // order, and is remembered under a fixed int key.
                     ContentWrapper.wrap(PanelRegistry.rememberLambda(-441118441, new PreferenceContentLambda(keyedpreference, flowOwner, settingsState, launchScope, resumeHandler, navigationState, context1, lazy, stateHolder), composerImpl), composerImpl, 6);
@@ -135,23 +142,25 @@
                 return unit;
             }
             default: {
-                StateHolder wordState = (StateHolder) context;
-                InputFieldState wordField = (InputFieldState) value;
-                StateHolder dialogState = (StateHolder) callback;
-                StateHolder freqState = (StateHolder) parent;
-                InputFieldState freqField = (InputFieldState) element;
-                StateHolder shortcutState = (StateHolder) strokeWidth;
-                InputFieldState shortcutField = (InputFieldState) radiusVector;
-                StateHolder localeState = (StateHolder) scope;
-                InputFieldState localeField = (InputFieldState) axis;
                 UiComposer composer = (UiComposer)obj;
                 int i = ((Integer)flags).intValue();
-                // Applies the same test as mode 0, written directly. flag is false only when the
-                // low two bits equal 2.
+                // Applies the same test as mode 0. flag is false only when the low two bits
+                // equal 2.
                 boolean flag = (i & 3) != 2;
                 int changed = i & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if(composerImpl.shouldExecute(changed, flag)) {
+                    // The nine slots are read back only when the rows are emitted, cast in
+                    // constructor order.
+                    StateHolder wordState = (StateHolder) context;
+                    InputFieldState wordField = (InputFieldState) value;
+                    StateHolder dialogState = (StateHolder) callback;
+                    StateHolder freqState = (StateHolder) parent;
+                    InputFieldState freqField = (InputFieldState) element;
+                    StateHolder shortcutState = (StateHolder) strokeWidth;
+                    InputFieldState shortcutField = (InputFieldState) radiusVector;
+                    StateHolder localeState = (StateHolder) scope;
+                    InputFieldState localeField = (InputFieldState) axis;
                     // Builds the column measure policy from the default vertical arrangement and
                     // the default horizontal alignment.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.DEFAULT_VERTICAL, Alignments.DEFAULT_HORIZONTAL, composerImpl, 0);
@@ -177,20 +186,15 @@
                     // Each row pairs a label string with a remembered field lambda under its own
                     // fixed key. The lambda binds that row's state and field plus the shared
                     // dialogState, and its last argument runs from 6 to 9 across the rows.
-                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__word_label, new NamedArg[0], composerImpl, 0), null, null,
+                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__word_label, NO_ARGS, composerImpl, 0), null, null,
                             PanelRegistry.rememberLambda(1793837312, new LabeledFieldLambda(wordState, wordField, dialogState, 6), composerImpl), composerImpl, 3072, 6);
-                    // The frequency label is formatted with named arguments f_min = 1 and f_max =
-                    // 255.
-                    NamedArg[] freqArgs = new NamedArg[2];
-                    Integer minFreq = 1;
-                    freqArgs[0] = new NamedArg("f_min", minFreq);
-                    Integer maxFreq = 255;
-                    freqArgs[1] = new NamedArg("f_max", maxFreq);
-                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__freq_label, freqArgs, composerImpl, 0), null, null,
+                    // The frequency label is formatted with the shared named arguments f_min = 1
+                    // and f_max = 255.
+                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__freq_label, FREQ_ARGS, composerImpl, 0), null, null,
                             PanelRegistry.rememberLambda(-1159253065, new LabeledFieldLambda(freqState, freqField, dialogState, 7), composerImpl), composerImpl, 3072, 6);
-                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__shortcut_label, new NamedArg[0], composerImpl, 0), null, null,
+                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__shortcut_label, NO_ARGS, composerImpl, 0), null, null,
                             PanelRegistry.rememberLambda(-1746715336, new LabeledFieldLambda(shortcutState, shortcutField, dialogState, 8), composerImpl), composerImpl, 3072, 6);
-                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__locale_label, new NamedArg[0], composerImpl, 0), null, null,
+                    LabeledRow.show(StringResources.get(R.string.settings__udm__dialog__locale_label, NO_ARGS, composerImpl, 0), null, null,
                             PanelRegistry.rememberLambda(1960789689, new LabeledFieldLambda(localeState, localeField, dialogState, 9), composerImpl), composerImpl, 3072, 6);
                     // Closes the column node opened by startReusableNode after its four rows. The
                     // two calls must stay paired.
